The horizontal hot list can show fewer apps than it should. updateHotList cuts the given list at the cap first and only then drops null entries and apps without a package name, so every bad entry near the front leaves a gap even when good apps follow. One app that throws while it is being prepared also ends the whole update, and hotList keeps only the apps before it.

The list should fill up to the cap with usable apps, in the order given. An app that cannot be prepared should cost only itself, and any other failure should leave the previous contents in place.

updateHotList does its steps in an unhelpful order. It takes a subList of at most maxCap entries, clears hotList, and then walks the subList, skipping null entries and apps whose packageName is empty. The cap therefore limits how many entries are examined, while its purpose is to limit how many are shown. Whatever the filter rejects is lost from the visible count, and the entries behind the cut are never considered as replacements.

Take the fallback cap of 20 and a list of 35 apps in which four of the first 20 entries are null or have an empty packageName. The present lines take those 20 entries, reject four and leave 16 apps in hotList, although 15 more were delivered. With the cap counted on accepted apps, the walk continues past the twentieth entry until 20 usable apps are collected. If at least four of the remaining 15 are usable, the result is a full list of 20.

The second weakness is the failure path. hotList.clear() runs before the loop, and initParamString() is called inside it, with a single catch around everything. Suppose three apps A, B and C arrive and initParamString() throws for B. Today hotList ends up holding only A, because the exception leaves the loop before C is reached. After the change B is skipped, its stack trace is printed, and hotList holds A and C.

For that case I considered simply keeping the old contents whenever anything throws. That is safe, but it is harsh: on a first load the old contents are empty, so one bad app would hide every good one, which is worse than today's partial list. Catching the exception around the single initParamString() call fits better, since the failure belongs to one app. The rejected app then does not use up a place under the cap either, so the next usable one takes it.

The outer try and catch still has a job, because walking the given list can itself fail, for instance when the list is modified during the walk. To make that harmless I build the result in a separate ArrayList and touch hotList only once the result is complete. An exception before that point is printed as it is now, but the previous apps survive instead of being cleared. This also covers a caller that passes hotList itself, which is possible because the list is public. At present, clearing it invalidates the subList view that is about to be iterated, so the update fails and leaves an empty list. With a separate result, the input is fully read before anything is cleared.

I keep hotList as the same ArrayList instance and replace its contents with clear() and addAll(). Turning it into a reassigned property would look neater, but code that already holds the reference, probably an adapter, would then go on showing stale apps. That constraint is easy to break later, so it deserves a sentence in the comment on the property. The signature of updateHotList stays as it is, so the existing viewModel.updateHotList(appList) call compiles unchanged.

A simpler alternative is to chain filter and take on the list. It corrects the count, but filter examines the whole input eagerly, and the preparation step with its own failure handling would have to go inside the predicate or be applied to every app. An explicit loop that stops once maxCap apps are collected is easier to read, and it calls initParamString() only until the list is full. The call can now reach apps beyond the first maxCap entries, which is intended, because those apps may be shown. I put the loop and the guarded preparation into two private functions, so updateHotList itself is left with the cap and the replacement.

Several cases keep their present result. A null list still changes nothing. An empty list, or one with no usable app at all, still leaves hotList empty. A list shorter than the cap simply runs to its end, and the order of the accepted apps remains the order of the input. The comments that describe the cap as applied before filtering, and the loop as able to leave a partly filled list, become false and have to be rewritten together with the code.

Tests should pin down the count first: unusable entries at the front, with enough usable ones behind the cap, must give exactly maxCap apps in input order. A second test should have one app throw from initParamString() and expect its neighbours on both sides to be present. A third should pass a list whose iterator throws and check that the earlier contents remain. Passing hotList to updateHotList should leave the same apps in it, and the instance returned before an update should still be the one that carries the new contents.

@@ -1,7 +1,7 @@
 /*
  * Holds the hot app list shown in the horizontal list and fetches it from the repository.
- * fetchHotList returns the raw response wrapped in a Result, and updateHotList replaces hotList
- * with a capped, filtered copy of the given apps.
+ * fetchHotList returns the raw response wrapped in a Result, and updateHotList replaces the
+ * contents of hotList with the first usable apps of the given list, up to the configured cap.
  */
 package com.obtezo.appstore.lite.horizontalList
 
@@ -24,6 +24,9 @@
     /**
      * The JVM getter is renamed so that it does not clash with the explicit getHotList() method,
      * which has the same JVM signature.
+     *
+     * The instance stays the same for the life of the view model, only its contents are replaced,
+     * so a reference to it that is held elsewhere stays current.
      */
     @get:JvmName("hotListValue")
     val hotList: ArrayList<AppInfoBto> = ArrayList<AppInfoBto>()
@@ -33,8 +36,9 @@
     }
 
     /**
-     * A null list leaves hotList unchanged. A non-null one clears it first, so an exception thrown
-     * mid-loop, which is only printed, can leave it partly filled.
+     * A null list leaves hotList unchanged. For a non-null one the new contents are collected
+     * first and hotList is replaced afterwards, so an exception thrown while collecting, which is
+     * only printed, leaves the previous apps in place.
      */
     fun updateHotList(list: List<AppInfoBto?>?) {
         try {
@@ -47,21 +51,43 @@
                 if (maxCap <= 0) {
                     maxCap = 20
                 }
-                // The cap is applied before filtering. With 35 apps and a cap of 20, the first 20
-                // are taken, and null entries or ones with an empty package name are then dropped,
-                // so fewer than 20 may remain.
-                val end = if (list.size > maxCap) maxCap else list.size
-                val subList = list.subList(0, end)
+                // Collected completely before hotList is touched, so list may be hotList itself.
+                val usableApps = collectUsableApps(list, maxCap)
                 hotList.clear()
-                subList.forEach {
-                    if (it != null && !TextUtils.isEmpty(it.packageName)) {
-                        it.initParamString()
-                        hotList.add(it)
-                    }
-                }
+                hotList.addAll(usableApps)
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first maxCap usable apps in their given order. Null entries, apps with an empty
+     * package name and apps that cannot be prepared are skipped and do not count towards the cap.
+     */
+    private fun collectUsableApps(list: List<AppInfoBto?>, maxCap: Int): List<AppInfoBto> {
+        val usableApps = ArrayList<AppInfoBto>()
+        for (app in list) {
+            if (usableApps.size >= maxCap) {
+                break
+            }
+            if (app != null && !TextUtils.isEmpty(app.packageName) && prepareApp(app)) {
+                usableApps.add(app)
+            }
+        }
+        return usableApps
+    }
+
+    /**
+     * Returns false when the app cannot be prepared, so that one bad app does not end the update.
+     */
+    private fun prepareApp(app: AppInfoBto): Boolean {
+        try {
+            app.initParamString()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
